The revert command handles unsuitable input badly. Merely asking whether it is enabled blows up with a ClassCastException when the context is not a revision tree node, although the honest answer is no. Running it on such a context, or on a node with an unexpected child, gives a bare cast or null pointer failure that never says what was being reverted or which child is at fault. Enablement should be false for any unsuitable context, null included. Running should fail with IllegalArgumentException for a bad context and IllegalStateException for a bad child, with messages that make the cause plain.

The command has two entry points that take an ActionEvent2, and both cast it straight to RevisionTreeNode2. In perform the comment even says that any other type fails with a ClassCastException. That is a description of an accident of the cast more than a decision about errors, and isEnabled has the same cast with no comment at all.

The two entry points deserve different answers. isEnabled is a question: can this command act on that context? For something that is not a tree node the answer is no, and throwing from a query is likely to disturb whatever is updating its enabled state at the time. perform is an instruction, so a wrong context there is a real programming error and must stay loud. I therefore return false from the first and throw from the second, so a wiring mistake still surfaces as soon as someone actually runs the command.

The third weak spot is the loop over the children. It takes the next element, casts it to ItemComparison, reads pair.location and compares the result with null, all inside one condition. If one child has the wrong type, the cast failure at best names two classes. It does not say that a revert was being prepared, nor which child caused it. A null child is worse: the cast lets it through and the failure becomes a null pointer on the pair access, which points at the wrong thing.

For the exception types I considered keeping ClassCastException and only adding text. That would be the smallest visible change, but it fits badly for null, since null casts without complaint. IllegalArgumentException says what is wrong with a bad context: the caller passed something unsuitable. A bad child is not the caller's argument but the content of the tree, so IllegalStateException fits better there. Code that catches ClassCastException around this command would notice the switch. I think that is improbable, but it is worth a search before merging.

I also thought about skipping children of the wrong type, since children whose pair has no location are already skipped. That would be a mistake. A missing location is an expected case with nothing to revert, while a foreign child means the tree is not what the command believes it to be. Quietly reverting the remaining entries would leave the user with a partial revert and no hint of it. Stopping is the right behaviour; only the explanation is lacking.

Take a perform call with a null context. Today the cast succeeds, and the failure comes as a null pointer when dispatchUpdate calls getChildren on the node. With the new check it is an IllegalArgumentException reading "Cannot revert: expected a talvatra.RevisionTreeNode2 as context but got null". For isEnabled the same null passes the cast today and probably fails inside hasItems; afterwards the answer is simply false, because instanceof is false for null.

Now take a node with three children where the second is, for the sake of argument, a java.lang.String. Today the second pass of the loop dies in the cast with no position. Under the new lines it stops with "Cannot revert: expected child 2 of 3 to be a talvatra.ItemComparison but got java.lang.String". Positions count from one, because a person reads them next to the total. If that second child is null instead, the message ends in "but got null", so both variants share one wording and one exception type.

The timing of the failure matters as much as its text. The children are checked while the entries are being gathered, and the class comment puts the question to the user and the hand-over to the job runner after that step. A bad child therefore still stops the command before anyone is asked and before any job exists. I want the class comment to state this, since it is the property that makes failing outright acceptable. The comments in perform and in the loop also have to describe the new behaviour, the first because it names ClassCastException.

Valid input should notice nothing. The loop still visits children in iterator order, still adds every entry that is not null and still passes over the others. The assertion that there is at least one child stays in front of it. LocalChangesTab constructs the command with three arguments and registers it for selection changes; the constructor is not involved, so that line compiles as before. I leave a null pair alone, as I have no sign that such a comparison can occur.

Tests should pin down that isEnabled returns false for null and for a context of another type, and that perform throws IllegalArgumentException with the found type in the message for both. For children, a foreign one and a null one in the second of three positions should each give IllegalStateException mentioning "child 2 of 3", with neither the status sink nor the job runner called. One ordinary case mixing children with and without a location should confirm that only the located entries are gathered, in order.

@@ -3,6 +3,11 @@
  * run, it gathers the non-null change entries of those children, asks the user to confirm, and
  * then hands a revert job to the job runner. The job is built against the host frame's document
  * and carries a refresh runnable for the same node.
+ *
+ * The command is disabled for a context that is not a revision tree node. Running it on such a
+ * context, or on a node with a child that is not an item comparison, fails with a message that
+ * names the expected and the actual type. Both failures come before the user is asked and before
+ * any job is queued.
  */
 package talvatra;
 
@@ -38,6 +43,38 @@
     return false;
   }
 
+  // Names the type of a value for an error message. A missing value is reported as "null".
+  private static String typeNameOf( final Object _value )
+  {
+    if( _value == null )
+    {
+      return "null";
+    }
+    return _value.getClass().getName();
+  }
+
+  private static RevisionTreeNode2 requireNode( final ActionEvent2 _context )
+  {
+    if( !( _context instanceof RevisionTreeNode2 ) )
+    {
+      throw new IllegalArgumentException( "Cannot revert: expected a " + RevisionTreeNode2.class.getName()
+                                          + " as context but got " + typeNameOf( _context ) );
+    }
+    return (RevisionTreeNode2)_context;
+  }
+
+  // The position counts from one, so that it reads naturally next to the number of children.
+  private static ItemComparison requireComparison( final Object _child, final int _position, final int _count )
+  {
+    if( !( _child instanceof ItemComparison ) )
+    {
+      throw new IllegalStateException( "Cannot revert: expected child " + _position + " of " + _count
+                                       + " to be a " + ItemComparison.class.getName()
+                                       + " but got " + typeNameOf( _child ) );
+    }
+    return (ItemComparison)_child;
+  }
+
   private void dispatchUpdate( final RevisionTreeNode2 _treeNode )
   {
     List _children;
@@ -46,13 +83,18 @@
     Assertions2.isTrue( _children.size() > 0 );
     List _targetEntries;
     _targetEntries = new ArrayList();
+    int _position;
+    _position = 0;
     for( Iterator _iterator = _children.iterator(); _iterator.hasNext(); )
     {
       ItemComparison _comparison;
       ChangeEntry2 _entry;
-      // Each child must be an ItemComparison. Children whose pair has no
-      // location are skipped.
-      if( ( _entry = ( _comparison = (ItemComparison)_iterator.next() ).pair.location ) != null )
+      _position++;
+      // Each child must be an ItemComparison; any other child, or a null one, stops the command
+      // with an IllegalStateException. Children whose pair has no location are skipped.
+      _comparison = requireComparison( _iterator.next(), _position, _children.size() );
+      _entry = _comparison.pair.location;
+      if( _entry != null )
       {
         _targetEntries.add( _entry );
       }
@@ -83,12 +125,18 @@
 
   public final void perform( final ActionEvent2 _context )
   {
-    // The context must be a RevisionTreeNode2; any other type fails with a ClassCastException.
-    dispatchUpdate( (RevisionTreeNode2)_context );
+    // The context must be a RevisionTreeNode2; any other type, or null, fails with an
+    // IllegalArgumentException.
+    dispatchUpdate( requireNode( _context ) );
   }
 
   public final boolean isEnabled( final ActionEvent2 _context )
   {
+    // This is only a question, so an unsuitable context means "not enabled" and is no error.
+    if( !( _context instanceof RevisionTreeNode2 ) )
+    {
+      return false;
+    }
     return hasItems( (RevisionTreeNode2)_context );
   }
 }
